The active rest tests save a day only once, when it is new. Nothing checks that a day already saved can be reopened, changed and saved again, so a save that ignores the change or stores a second copy of the activity would go unnoticed. The existing read-back is also loose: it never looks at the unit of Walking, and after the delete it looks only at the name in the first row. Please cover changing a saved day, and make every read-back compare the whole list: activity, duration and unit of each row.

The present add, save and delete test fills in two rows, saves, reopens the day and compares what comes back. That covers a first save on an empty day. It says nothing about the second save, where a row that already exists on the server is altered. That path probably differs inside ActiveRest, because the screen then has to update a stored activity instead of only creating one, so it deserves its own case.

Looking at the existing read-back, I also see two gaps. The flattened list compares activity and duration for both rows, but the unit is compared only for row 1. If Walking came back as 30 hours instead of 30 minutes, the list would still read "Walking", "30", "Yoga", "1", the unit check on row 1 would still pass, and so would the test. That is a realistic kind of fault, since Yoga is switched to hours in the same save and a mix-up between rows would show in exactly this place.

The second gap is at the end of the test. After Walking is deleted and the day is reopened, only the activity text of row 0 is compared with "Yoga". If the server returned Yoga followed by a leftover row, row 0 would still read "Yoga" and the assertion would hold. Yoga's duration and unit are not looked at again either, so a delete that disturbed the remaining row would pass as well.

Both gaps have the same cause: each assertion picks out the views it needs by hand, and spelling out three views per row is long enough that some get left out. So I want one small value that describes a row, with its activity, its duration and whether it is in hours, and one function that reads the whole list into such values. A data class suits this, because assertEquals then compares every field of every row, and a failure prints both lists in readable form.

For the unit I keep a Boolean, not the displayed text. The test already knows how the hour unit reads, namely R.string.hour in lower case, and it relies on one tap to get there from a new row. I do not want to assume the name or wording of the other unit's string resource. Comparing with the hour text is enough to tell the two apart, so Walking is expected with hours set to false and Yoga with hours set to true.

With that, the examples come out differently. A Walking row that returns as 30 hours is read as an Entry with hours true, the expected one has hours false, and the comparison fails. After the delete, the expected list is just yoga, so a list of Yoga plus any other row fails because the sizes differ. The explicit count of 2 after the first save is no longer needed as a separate line, since equality with a list of two entries already demands it.

Filling in a row gets the same treatment, because the new case needs it three times and the present test twice. The function looks the row up afresh for each step, as the present lines do, since picking an activity may cause the row to be bound again. It taps the unit only when the unit shown is not the wanted one. On a new row, walking leads to no tap and yoga to one tap, which is what the test does today. On a saved row it starts from whatever unit came back, instead of assuming minutes.

Saving and reopening also belongs together. A successful save finishes the screen, so waiting for isFinishing is how the test knows that the save is done, and only then does a fresh ActiveRest show what the server holds. If the new case read the old screen instead, it would merely see the values it has just typed. Keeping both steps in one function makes that mistake hard to write.

The new case saves Walking with 30 minutes, reopens the day and checks that exactly this one entry is there. It then changes that row to 2 hours, adds Yoga as a second row, and saves and reopens again. The expected list is Walking with 2 hours and then Yoga with 1 hour. If the save ignored the change, the first entry would still read 30 and not be in hours. If it stored the changed row as a new activity, the list would hold three entries. Either result fails the single comparison.

I change the duration and the unit but leave the activity as Walking, and I add a row in the same save. This way one save has to carry an update and an insertion together, which is the mixture a user produces when returning to a rest day. The order of the two rows is asserted as well. The present test already depends on the saved order, so this adds no new kind of assumption, though I still have to check that an updated activity keeps its place.

I considered putting the change into the existing test, between the read-back and the delete. That would make one long scenario in which an early failure hides everything after it, so a separate test is clearer. The check that the list shows both rows at once stays as it is, and so does the wait for the delete to take effect without pressing save. The opening comment of the file counts the tests as one and the other, so it has to mention the third.

@@ -3,8 +3,8 @@
  * before each test and stopped after. Each test also starts with a freshly signed-up user and a
  * plan. openRestDay reaches the rest day through Home's week strip and picks up the ActiveRest
  * that the click starts. One test adds two activities, saves, reopens to read them back and
- * deletes one; the other spoils the session token and checks that a failed load reports it and
- * that save then just leaves.
+ * deletes one; another changes a day that is already saved; the last spoils the session token and
+ * checks that a failed load reports it and that save then just leaves.
  */
 package com.app.zestlog.ui.activity
 
@@ -28,6 +28,11 @@
 class ActiveRestTest {
     private lateinit var backend: Backend
     private val app = RuntimeEnvironment.getApplication()
+
+    /** One row of the activity list; a duration that is not in hours is in minutes. */
+    private data class Entry(val activity: String, val duration: String, val hours: Boolean)
+    private val walking = Entry("Walking", "30", hours = false)
+    private val yoga = Entry("Yoga", "1", hours = true)
 
     @Before
     fun start() {
@@ -53,6 +58,32 @@
         return rest
     }
 
+    /** Fills in row [r] as a user would, tapping the unit only when it does not show the wanted one. */
+    private fun fill(rest: ActiveRest, r: Int, entry: Entry) {
+        val list = rest.binding.recyclerView
+        dropDown(list.row(r).findViewById(R.id.activity), entry.activity)
+        list.row(r).findViewById<EditText>(R.id.duration).setText(entry.duration)
+        if (entriesOf(rest)[r].hours != entry.hours) list.row(r).findViewById<View>(R.id.durationUnit).performClick()
+    }
+
+    /** Every row the list holds, in order. */
+    private fun entriesOf(rest: ActiveRest): List<Entry> {
+        val list = rest.binding.recyclerView
+        val hour = app.getString(R.string.hour).lowercase()
+        fun text(r: Int, id: Int) = list.row(r).findViewById<TextView>(id).text.toString()
+        return (0 until list.adapter!!.itemCount).map { r ->
+            Entry(text(r, R.id.activity), text(r, R.id.duration), text(r, R.id.durationUnit) == hour)
+        }
+    }
+
+    /** Saves the day and reads it back from the server in a fresh ActiveRest. */
+    private fun saveAndReopen(rest: ActiveRest): ActiveRest {
+        rest.binding.save.performClick()
+        // A successful save finishes the screen, so isFinishing marks the save as done.
+        waitUntil("the day saved") { rest.isFinishing }
+        return openRestDay()
+    }
+
     @Test
     fun addSaveAndDeleteActivities() {
         var rest = openRestDay()
@@ -60,32 +91,35 @@
         opens("what active rest is") { rest.binding.info.performClick() }.dismiss()
 
         val list = rest.binding.recyclerView
-        dropDown(list.row(0).findViewById(R.id.activity), "Walking")
-        list.row(0).findViewById<EditText>(R.id.duration).setText("30")
+        fill(rest, 0, walking)
         rest.binding.addNew.performClick()
-        dropDown(list.row(1).findViewById(R.id.activity), "Yoga")
-        list.row(1).findViewById<EditText>(R.id.duration).setText("1")
-        // Tapping the unit switches Yoga's duration so that 1 reads back later as one hour.
-        list.row(1).findViewById<View>(R.id.durationUnit).performClick()
+        fill(rest, 1, yoga)
         assertEquals(2, list.childCount) // the list shows both rows, not one at a time
-        rest.binding.save.performClick()
-        // A successful save finishes the screen, so isFinishing marks the save as done.
-        waitUntil("the day saved") { rest.isFinishing }
-
-        // A fresh ActiveRest reads the day back from the server.
-        rest = openRestDay()
+        rest = saveAndReopen(rest)
         val saved = rest.binding.recyclerView
-        assertEquals(2, saved.adapter!!.itemCount)
-        assertEquals(listOf("Walking", "30", "Yoga", "1"), (0..1).flatMap { r ->
-            listOf(saved.row(r).findViewById<TextView>(R.id.activity).text.toString(), saved.row(r).findViewById<EditText>(R.id.duration).text.toString())
-        })
-        assertEquals(app.getString(R.string.hour).lowercase(), saved.row(1).findViewById<TextView>(R.id.durationUnit).text.toString())
+        assertEquals(listOf(walking, yoga), entriesOf(rest))
 
         saved.row(0).findViewById<View>(R.id.delete).performClick()
         // No save is pressed before reopening, so the delete alone has to reach the server.
         waitUntil("Walking deleted") { saved.adapter!!.itemCount == 1 }
         rest = openRestDay()
-        assertEquals("Yoga", rest.binding.recyclerView.row(0).findViewById<TextView>(R.id.activity).text.toString())
+        assertEquals(listOf(yoga), entriesOf(rest))
+    }
+
+    @Test
+    fun changeASavedDay() {
+        var rest = openRestDay()
+        fill(rest, 0, walking)
+        rest = saveAndReopen(rest)
+        assertEquals(listOf(walking), entriesOf(rest))
+
+        val longer = walking.copy(duration = "2", hours = true)
+        fill(rest, 0, longer)
+        rest.binding.addNew.performClick()
+        fill(rest, 1, yoga)
+        rest = saveAndReopen(rest)
+        // Two rows, not three: the change replaces the saved activity instead of adding a copy.
+        assertEquals(listOf(longer, yoga), entriesOf(rest))
     }
 
     @Test
